Callers that open the class-tag screen for a result never learn anything back. The screen reads the class ID and name it was given, but it never sets a result. A caller's onActivityResult therefore always gets a cancelled result with no data, even after the screen showed a class normally.

When the screen was opened with a class ID, the caller should get back a successful result that names the class that was shown. It should use the same extra keys the launch used. Back via the title bar and the system back key should both deliver it.

Today onCreate looks at the launch extras only to decide two things. It checks whether "ClassID" is non-empty, and if so it reads "ClassName" for the title and refreshes the fragment. It also calls bundle.getInt("FromActivtiy") and throws the value away. "ClassPrice" and "ClassRpPrice" are packed by both start and startForResult, but nothing reads them. Nothing calls setResult anywhere in the lines I am touching. So startForResult, with its comment about request code 0 reaching onActivityResult, gives the caller only that code together with a cancelled result and null data. The caller cannot tell which class the screen handled, or whether it was handled at all.

The need is a result that echoes the shown class back. I want it to go under the same five keys the launch bundle uses: "ClassID", "ClassName", "ClassPrice", "ClassRpPrice" and "FromActivtiy". That includes the misspelled one, because start and startForResult write that key and existing callers already build around those strings. Inventing new key names would give callers a second vocabulary for the same data for no benefit.

The main design question is when to call setResult. One option is to call it in onClick just before finish() in the non-mode-2 branch. That misses the system back key, which finishes the activity without going through onClick. It also misses view mode 2, where the title-bar back button never calls finish at all. It either opens classInfo or starts another activity. Another option is to override finish, but that hides a side effect in a lifecycle method. An Activity's result can be set at any point before it finishes, and the value stays until then. So the simplest correct place is onCreate, right where the class is accepted and the fragment refreshed. Whatever later ends the screen, the result is already in place.

I will put the copying in a small private helper, setClassResult(Bundle), next to the static launch methods. It builds a fresh Intent, copies the five values across with the matching getString and getInt calls, and calls setResult(RESULT_OK, data). RESULT_OK is inherited from Activity, so no new import is needed. The bare bundle.getInt("FromActivtiy") statement in onCreate becomes pointless, because the helper reads that value where it is actually used. I replace it with the helper call after classTagFragment.refresh().

Edge cases follow from the existing guard. If "ClassID" is missing or empty, the helper is never reached. The result stays cancelled with no data, just as now, and the title still comes from null. I extend that comment in onCreate to say so. A screen launched through plain start has no caller waiting. There setResult is harmless and nothing is observable, so ClassHelper's use of start is unaffected. Missing optional extras such as the prices simply come back as null, and a missing from comes back as 0. In mode 2 the result arrives only when the screen eventually finishes, because the title-bar button there never closes it.

Two comments become incomplete and need mending. The file header describes the screen's behaviour but says nothing about results. The comment on startForResult mentions request code 0 but not what accompanies it. Both get a sentence about the new result.

Take the call the app test makes: startForResult(main, 1, classId, className, "9.90", "6.90"). Under the present lines, finishing the screen hands the caller request code 0, resultCode RESULT_CANCELED and null data. Under the new lines the caller gets request code 0 and RESULT_OK. The data then holds "ClassID" equal to classId, "ClassName" equal to className, "ClassPrice" "9.90", "ClassRpPrice" "6.90" and "FromActivtiy" 1. The same call with an empty classId still yields RESULT_CANCELED and null data.

A test should pin down three things. The result code and all five extras should be checked after the screen finishes, both from the title-bar back button outside mode 2 and from the system back key. The cancelled, data-less result should be checked when the ClassID is empty. The existing test flow, which starts the screen for a result and then picks up the ClassTagActivity, probably only needs a finish and a look at the recorded result to cover the first case.

@@ -4,7 +4,9 @@
  * button, and if no MAIN activity can be resolved in the host package, a ClassTagCallback request
  * is started. In mode 2 a back tap opens the stored classInfo once; otherwise it launches that
  * package's main activity, passing login extras when logged in, or falls back to MainActivity. In
- * other modes back simply finishes.
+ * other modes back simply finishes. When a ClassID is given, the screen also sets RESULT_OK with
+ * the launch extras echoed back under the same keys, so a startForResult caller learns which class
+ * was shown however the screen is closed.
  */
 package com.elmevia.tyyd.dz.m1my1.activities;
 
@@ -52,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_tag);
         // Without a ClassID the name is never read, and the title is set from null, which shows
-        // empty text.
+        // empty text. No result is set either, so a caller gets RESULT_CANCELED with no data.
         String className = null;
         classTagFragment = (MyClassTagFragment) getSupportFragmentManager().findFragmentById(R.id.class_tag_fragment);
         Intent intent = getIntent();
@@ -60,8 +62,8 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null && !TextUtils.isEmpty(bundle.getString("ClassID"))) {
                 className = bundle.getString("ClassName");
-                bundle.getInt("FromActivtiy");
                 classTagFragment.refresh();
+                setClassResult(bundle);
             }
         }
         TextView titleTextView = (TextView) findViewById(R.id.title);
@@ -132,6 +134,21 @@
         }
     }
 
+    /**
+     * Reports the shown class back to a caller that used startForResult, under the same keys the
+     * launch bundle uses. It is set up front so that the title-bar back button, the system back key
+     * and any later finish all deliver it.
+     */
+    private void setClassResult(Bundle bundle) {
+        Intent data = new Intent();
+        data.putExtra("ClassID", bundle.getString("ClassID"));
+        data.putExtra("ClassName", bundle.getString("ClassName"));
+        data.putExtra("ClassPrice", bundle.getString("ClassPrice"));
+        data.putExtra("ClassRpPrice", bundle.getString("ClassRpPrice"));
+        data.putExtra("FromActivtiy", bundle.getInt("FromActivtiy"));
+        setResult(RESULT_OK, data);
+    }
+
     public static void start(Context context, int from, String classid, String classname, String classprice, String classrpprice) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClass(context, ClassTagActivity.class);
@@ -157,7 +174,9 @@
         bundle.putString("ClassPrice", classprice);
         bundle.putString("ClassRpPrice", classrpprice);
         intent.putExtras(bundle);
-        // Request code 0 is the code the caller will receive in onActivityResult.
+        // Request code 0 is the code the caller will receive in onActivityResult. With a non-empty
+        // classid the result is RESULT_OK and the data carries these same extras back; otherwise it
+        // stays RESULT_CANCELED with no data.
         activity.startActivityForResult(intent, 0);
     }
 }
